The add-interest and remove-interest buttons spell out the same visibility check, click handling and full-width layout twice, so a tweak to one can easily miss the other. Describe that behaviour once for the pair, keeping labels, order, animation and clicks as they are.

The add-interest and remove-interest buttons are the same construction written out twice. Each wraps a Button in AnimatedVisibility, compares its callback with null, calls that callback again through safe calls on click, and fills the width. Only the callback and the string key differ. Each callback is also named twice within its own block, once for visibility and once for the click, so a copied block with one name left unchanged would show a button for one action and run another.

I want a small private composable that takes the nullable callback and the label key, so visibility and click both come from a single argument and cannot drift apart. It has to be an extension on ColumnScope: AnimatedVisibility has a column-specific overload whose default transition differs from the general one, and a plain top-level function would quietly pick the general one. That is the only reason for the extra import. A loop over callback and key pairs would also remove the repetition, but it would leave no natural spot for the comment between the two buttons, which explains that they are checked independently. I limit this to the interest pair because it is a self-contained couple; the delete button just above ends in the same shape and could follow later.

Take addInterestAction set and removeInterestAction null. Today the first check gives true and the second false, so only the button labelled from wishActionAddInterest shows, and a click invokes addInterestAction. With the shared composable the arguments are that callback and null, giving the same true and false. If available itself is null, both arguments are null and both buttons stay hidden.

The safe call on click has to remain, because a button can still be on screen while it animates out after its callback becomes null. With both callbacks set, both buttons still appear, add before remove. The parameter type assumes the callbacks are probably plain functions returning Unit, which the compiler will confirm. A UI test should pin down each callback alone, both together and neither, and check that each click reaches only its own callback.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -19,6 +20,17 @@
 import viewmodel.detail.DetailViewModel.UiState.Loaded.WishActions
 import androidx.compose.material.CircularProgressIndicator
 import app.i18n.StringResources
+
+/** A full-width button that is visible only while [action] is set and calls it on click. */
+@Composable
+private fun ColumnScope.ActionButton(action: (() -> Unit)?, labelKey: String) {
+    AnimatedVisibility(visible = action != null) {
+        Button(
+            onClick = { action?.invoke() },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(StringResources.getString(labelKey)) }
+    }
+}
 
 /**
  * Shows a spinner while there are no actions, otherwise one full-width button per available action,
@@ -67,19 +79,9 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text(StringResources.getString("wishActionDelete")) }
         }
-        AnimatedVisibility(visible = available?.addInterestAction != null) {
-            Button(
-                onClick = { available?.addInterestAction?.invoke() },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(StringResources.getString("wishActionAddInterest")) }
-        }
+        ActionButton(available?.addInterestAction, "wishActionAddInterest")
         // Add and remove interest are checked separately, so nothing in this code stops both from
         // showing at once.
-        AnimatedVisibility(visible = available?.removeInterestAction != null) {
-            Button(
-                onClick = { available?.removeInterestAction?.invoke() },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(StringResources.getString("wishActionRemoveInterest")) }
-        }
+        ActionButton(available?.removeInterestAction, "wishActionRemoveInterest")
     }
 }
